The single-update constructors accept any integer as the action and object codes. A typo or a response-only code such as INVALID_ACTION still produces a "valid" update request that the receiving side has to puzzle out. The non-contiguous type codes make ad-hoc range checks easy to get wrong. Callers also have no shared way to ask whether a message is a request or a response, or whether a response answers a given request.

The wanted outcome:
- Bad codes are rejected when the request is built, with a readable message, and without consuming a transaction ID.
- The class can classify its messages and pair responses with their requests.

The class is the message that travels between the local and the network security repositories. It comes in five shapes, distinguished by typeOfTransaction. The two single-update constructors take an action code (INSERT, MODIFY, DELETE) and an object code (USER_ACCOUNT, USER_GROUP, SECURITY_SETTINGS) as plain ints and store them unchecked. Nothing stops a caller from passing 4 as the action, or INVALID_ACTION, which the constants block itself describes as the marker for the response and resync forms. The object would still go out labelled SINGLE_UPDATE_BOTH or SINGLE_UPDATE_LOCAL.

At least one caller passes raw literals, new NISynchronizationData(2,1,userAccount,targetUser). That works today only because 2 and 1 happen to be MODIFY and USER_ACCOUNT. A mistake of that kind is not caught where it is made. The synchronizer reads getSingleUpdateAction and getObjectTypeToUpdate and hands them to its update routines, so a bad code probably surfaces later as a confusing failure on the other side, far from its cause.

The first constructor makes this worse. It draws a fresh transaction ID from the shared static counter after storing the codes, so even a nonsensical request advances lastTransactionID. I want the check to happen first, so a rejected request leaves the counter where it was. Concretely, with the counter at 7, new NISynchronizationData(4, 1, account, "old") today yields a SINGLE_UPDATE_BOTH object with singleUpdateAction 4 and transactionID 7, and the counter moves to 8. After the change the same call throws IllegalArgumentException with the message "Invalid single update action: UNKNOWN(4)", and the counter stays at 7. For the literal call above, (2,1,...) passes the check and behaves exactly as before.

I put the check in one private static helper called from both single-update constructors. In the first constructor it runs before the comment about drawing an ID. In the second it runs before any field is assigned, so the caller-supplied-ID form is held to the same rules. An IllegalArgumentException is the natural choice here. The codes are caller input, and the file has no checked exception of its own that would fit. Adding a checked exception would break every existing call site.

The other three constructors are not touched. The response forms and the resync request set INVALID_ACTION and INVALID_OBJECT themselves, and those values are exactly what the check rejects. Validating them would be wrong, not just redundant.

The comment above the type constants already warns that the codes are not contiguous and must be compared against the constants, never by range. Every caller currently has to honour that by hand. So I add public static predicates, isValidTransactionType, isValidAction and isValidObjectType, each an explicit comparison against the named constants. Then there is one place that knows the set. The constructors' check uses the latter two. I update the two constant comments so they point at the predicate and state that the single-update constructors now reject invalid codes.

For the exception messages I want names, not bare numbers, so I add static name lookups for the three code families. They return the constant's name, or "UNKNOWN(n)" for anything else. INVALID_ACTION therefore reads as "INVALID_ACTION" in the message, which tells a caller immediately that they passed a response-form marker into a request. Each family gets its own lookup rather than one shared table. The same integer means different things in different families: 3 is DELETE as an action but SECURITY_SETTINGS as an object, and 1 is both SINGLE_UPDATE_BOTH and INSERT.

Classification is the second half of the need. The synchronizer switches on getTypeOfTransaction and compares curTransactionID against data.getTransactionID() to decide whether an incoming response belongs to the request it is waiting for. It does not check that the response kind fits the request kind. The class itself knows the pairing, so I add isSingleUpdateRequest, isResyncRequest and isResponse, plus two methods for the pairing:
- getExpectedResponseType returns SINGLE_UPDATE_RESPONSE for SINGLE_UPDATE_BOTH, RESYNC_RESPONSE for RESYNC_REPOSITORY, and INVALID_TRANSACTION otherwise.
- isResponseTo(request) is true only when this object is a response, its type equals the request's expected response type, and the IDs match.

SINGLE_UPDATE_LOCAL gets no expected response. It keeps the caller's ID rather than drawing one, and it only touches the local repository. Any reply is probably tracked against the request that originally drew that ID. This should still be checked against the synchronizer's local-update path before anyone relies on isResponseTo there.

Some example values for the pairing. A SINGLE_UPDATE_BOTH request with ID 7, paired with new NISynchronizationData(result, 7), gives isResponseTo true. A RESYNC_RESPONSE built with ID 7 gives false against that same request, because the kinds differ even though the IDs agree. Passing null as the request gives false rather than throwing. Calling it on a request object gives false, because requests do not answer anything.

Objects that arrive through deserialization never pass through the constructors, so a malformed one cannot be caught at construction time. For that case I add an instance check, isWellFormed. It requires a known transaction type. For single-update requests it requires valid action and object codes. For every other form it requires the INVALID_ACTION and INVALID_OBJECT markers that those constructors always set. A receiver can call it on anything it reads off the wire. This adds no field, so the serialized layout and serialVersionUID stay as they are, as the comment on that constant demands.

I considered turning the codes into an enum, or changing the public static counter into an atomic type. Both would change names or types that other files and the serialized form may rely on. The constants and lastTransactionID stay exactly as declared. Everything new is additive: new methods and a check in two constructors. The getters and getNextTransactionID keep their current behaviour.

Edge cases I want pinned down:
- DELETE with USER_GROUP is accepted.
- SECURITY_SETTINGS with any valid action is accepted, since the object check does not depend on the action.
- The boundary codes 0 and 4 are rejected for actions.
- 0 and 4 are rejected for objects.
- -1 is rejected for both and named as the corresponding INVALID marker.

A test should assert the exception and its message for an invalid action and for an invalid object. It should also read getNextTransactionID before and after a rejected first-form construction and check that only the explicit call advanced it.

The tests should also cover the classification methods. Each of the five constructors should produce exactly one of isSingleUpdateRequest, isResyncRequest or isResponse as true. isWellFormed should be true for every constructor-built object. The isResponseTo pairs above should be checked, including the mismatched-kind case with equal IDs.

The name lookups deserve a test of their own. The same integer in different families must give different names. For example, action 3 maps to "DELETE" while object 3 maps to "SECURITY_SETTINGS". That is the whole reason the lookups are kept separate.

@@ -22,7 +22,7 @@
    private static final long serialVersionUID = 1L;
    /**
     * The type codes are not contiguous (there is no 3), so compare against the constants and never
-    * by range.
+    * by range. isValidTransactionType performs exactly this comparison against the constants.
     */
    public static final int INVALID_TRANSACTION = -1;
    public static final int SINGLE_UPDATE_BOTH = 1;
@@ -34,7 +34,8 @@
 
    /**
     * INVALID_ACTION and INVALID_OBJECT mark the response and resync forms, which carry no single
-    * update.
+    * update. The single-update constructors reject them, and any other code that is not one of the
+    * action or object constants, with an IllegalArgumentException.
     */
    public static final int INVALID_ACTION = -1;
    public static final int INSERT = 1;
@@ -63,9 +64,14 @@
     * @param objectToUpdate the object to be modified
     * @param theObject The actual object (User account or User group) to be modified.
     * @param oldName the old name of the UserAccount or UserGroup to modify
+    * @throws IllegalArgumentException if singleUpdateAction is not INSERT, MODIFY or DELETE, or
+    *         objectToUpdate is not USER_ACCOUNT, USER_GROUP or SECURITY_SETTINGS
     */
    public NISynchronizationData(int singleUpdateAction, int objectToUpdate, Object theObject, String oldName)
    {
+      // The codes are checked before anything else, so a rejected request does not use up an ID.
+      checkSingleUpdateCodes(singleUpdateAction, objectToUpdate);
+
       // Only this form and the resync request draw a fresh ID from the shared counter.
       this.typeOfTransaction = SINGLE_UPDATE_BOTH;
       this.singleUpdateAction = singleUpdateAction;
@@ -91,9 +97,13 @@
     * @param theObject The actual object (User account or User group) to be modified.
     * @param oldName the old name of the UserAccount or UserGroup to modify
     * @param transactionID the transaction ID
+    * @throws IllegalArgumentException if singleUpdateAction is not INSERT, MODIFY or DELETE, or
+    *         objectToUpdate is not USER_ACCOUNT, USER_GROUP or SECURITY_SETTINGS
     */
    public NISynchronizationData(int singleUpdateAction, int objectToUpdate, Object theObject, String oldName, int transactionID)
    {
+      checkSingleUpdateCodes(singleUpdateAction, objectToUpdate);
+
       // Keeps the caller's ID rather than drawing a new one, so the shared counter does not
       // advance.
       this.typeOfTransaction = SINGLE_UPDATE_LOCAL;
@@ -176,6 +186,27 @@
    }
 
    /**
+    * Checks the action and object codes given to a single-update constructor.
+    *
+    * @param singleUpdateAction the action of the modification
+    * @param objectToUpdate the object to be modified
+    * @throws IllegalArgumentException if either code is not one of the single-update constants
+    */
+   private static void checkSingleUpdateCodes(int singleUpdateAction, int objectToUpdate)
+   {
+      if (!isValidAction(singleUpdateAction))
+      {
+        throw new IllegalArgumentException("Invalid single update action: " +
+                                           getActionName(singleUpdateAction));
+      }
+      if (!isValidObjectType(objectToUpdate))
+      {
+        throw new IllegalArgumentException("Invalid object to update: " +
+                                           getObjectTypeName(objectToUpdate));
+      }
+   }
+
+   /**
     * This method is used to retrieve the transaction type from this object.
     *
     * @return The type of transaction.
@@ -183,6 +214,95 @@
    public int getTypeOfTransaction()
    {
       return typeOfTransaction;
+   }
+
+   /**
+    * This method tells whether this object asks for a single account, group or settings update,
+    * either on both repositories or on the local one only.
+    *
+    * @return true for SINGLE_UPDATE_BOTH and SINGLE_UPDATE_LOCAL.
+    */
+   public boolean isSingleUpdateRequest()
+   {
+      return typeOfTransaction == SINGLE_UPDATE_BOTH || typeOfTransaction == SINGLE_UPDATE_LOCAL;
+   }
+
+   /**
+    * This method tells whether this object asks for the whole repository to be resynchronized.
+    *
+    * @return true for RESYNC_REPOSITORY.
+    */
+   public boolean isResyncRequest()
+   {
+      return typeOfTransaction == RESYNC_REPOSITORY;
+   }
+
+   /**
+    * This method tells whether this object is an answer from the shared repository.
+    *
+    * @return true for SINGLE_UPDATE_RESPONSE and RESYNC_RESPONSE.
+    */
+   public boolean isResponse()
+   {
+      return typeOfTransaction == SINGLE_UPDATE_RESPONSE || typeOfTransaction == RESYNC_RESPONSE;
+   }
+
+   /**
+    * This method is used to retrieve the type of response that answers this request.  Only the
+    * requests that draw their own transaction ID expect an answer.
+    *
+    * @return SINGLE_UPDATE_RESPONSE for SINGLE_UPDATE_BOTH, RESYNC_RESPONSE for
+    *         RESYNC_REPOSITORY, and INVALID_TRANSACTION for every other type.
+    */
+   public int getExpectedResponseType()
+   {
+      if (typeOfTransaction == SINGLE_UPDATE_BOTH)
+      {
+        return SINGLE_UPDATE_RESPONSE;
+      }
+      else if (typeOfTransaction == RESYNC_REPOSITORY)
+      {
+        return RESYNC_RESPONSE;
+      }
+      return INVALID_TRANSACTION;
+   }
+
+   /**
+    * This method tells whether this object is the answer to the given request, that is, whether
+    * it is a response of the kind the request expects and carries the same transaction ID.
+    *
+    * @param request the request this object may answer
+    * @return true if this object answers the request, false otherwise or if request is null.
+    */
+   public boolean isResponseTo(NISynchronizationData request)
+   {
+      if (request == null || !isResponse())
+      {
+        return false;
+      }
+      return request.getExpectedResponseType() == typeOfTransaction &&
+             request.getTransactionID() == transactionID;
+   }
+
+   /**
+    * This method tells whether the codes in this object are consistent with its type.  Single
+    * update requests must carry a valid action and object, and every other form must carry
+    * INVALID_ACTION and INVALID_OBJECT.  It is meant for objects read back from a stream, which
+    * do not pass through the constructors.
+    *
+    * @return true if the type and codes fit together.
+    */
+   public boolean isWellFormed()
+   {
+      if (!isValidTransactionType(typeOfTransaction))
+      {
+        return false;
+      }
+      if (isSingleUpdateRequest())
+      {
+        return isValidAction(singleUpdateAction) && isValidObjectType(objectToUpdate);
+      }
+      return singleUpdateAction == INVALID_ACTION && objectToUpdate == INVALID_OBJECT;
    }
 
    /**
@@ -275,6 +395,44 @@
    }
 
    /**
+    * This method tells whether the given code is one of the transaction type constants.
+    * INVALID_TRANSACTION is not a valid type.
+    *
+    * @param type the transaction type code
+    * @return true if the code names a transaction type.
+    */
+   public static boolean isValidTransactionType(int type)
+   {
+      return type == SINGLE_UPDATE_BOTH || type == SINGLE_UPDATE_LOCAL ||
+             type == RESYNC_REPOSITORY || type == SINGLE_UPDATE_RESPONSE ||
+             type == RESYNC_RESPONSE;
+   }
+
+   /**
+    * This method tells whether the given code is one of the single update actions.
+    *
+    * @param action the action code
+    * @return true for INSERT, MODIFY and DELETE.
+    */
+   public static boolean isValidAction(int action)
+   {
+      return action == INSERT || action == MODIFY || action == DELETE;
+   }
+
+   /**
+    * This method tells whether the given code is one of the object types a single update may
+    * modify.
+    *
+    * @param objectType the object type code
+    * @return true for USER_ACCOUNT, USER_GROUP and SECURITY_SETTINGS.
+    */
+   public static boolean isValidObjectType(int objectType)
+   {
+      return objectType == USER_ACCOUNT || objectType == USER_GROUP ||
+             objectType == SECURITY_SETTINGS;
+   }
+
+   /**
     * This method is used to retrieve the unique ID assigned to this object
     * in order to be able to track its transaction status.
     *
@@ -283,6 +441,79 @@
    public int getTransactionID()
    {
       return transactionID;
+   }
+
+   /**
+    * This method is used to retrieve the constant name of a transaction type code.
+    *
+    * @param type the transaction type code
+    * @return The constant name, or "UNKNOWN(n)" for a code that is not a constant.
+    */
+   public static String getTransactionTypeName(int type)
+   {
+      switch (type)
+      {
+        case INVALID_TRANSACTION:
+          return "INVALID_TRANSACTION";
+        case SINGLE_UPDATE_BOTH:
+          return "SINGLE_UPDATE_BOTH";
+        case SINGLE_UPDATE_LOCAL:
+          return "SINGLE_UPDATE_LOCAL";
+        case RESYNC_REPOSITORY:
+          return "RESYNC_REPOSITORY";
+        case SINGLE_UPDATE_RESPONSE:
+          return "SINGLE_UPDATE_RESPONSE";
+        case RESYNC_RESPONSE:
+          return "RESYNC_RESPONSE";
+        default:
+          return "UNKNOWN(" + type + ")";
+      }
+   }
+
+   /**
+    * This method is used to retrieve the constant name of a single update action code.
+    *
+    * @param action the action code
+    * @return The constant name, or "UNKNOWN(n)" for a code that is not a constant.
+    */
+   public static String getActionName(int action)
+   {
+      switch (action)
+      {
+        case INVALID_ACTION:
+          return "INVALID_ACTION";
+        case INSERT:
+          return "INSERT";
+        case MODIFY:
+          return "MODIFY";
+        case DELETE:
+          return "DELETE";
+        default:
+          return "UNKNOWN(" + action + ")";
+      }
+   }
+
+   /**
+    * This method is used to retrieve the constant name of an object type code.
+    *
+    * @param objectType the object type code
+    * @return The constant name, or "UNKNOWN(n)" for a code that is not a constant.
+    */
+   public static String getObjectTypeName(int objectType)
+   {
+      switch (objectType)
+      {
+        case INVALID_OBJECT:
+          return "INVALID_OBJECT";
+        case USER_ACCOUNT:
+          return "USER_ACCOUNT";
+        case USER_GROUP:
+          return "USER_GROUP";
+        case SECURITY_SETTINGS:
+          return "SECURITY_SETTINGS";
+        default:
+          return "UNKNOWN(" + objectType + ")";
+      }
    }
 
    public String toString()
